The permissions onboarding screen decides which blocks to show purely from the package name and the device's API level. A host that opens it has no say. A flow that already holds the phone permission, or that does not need the notification prompt, still shows those explanations. The user then reads about permissions that will never be requested. The host should be able to ask, when it creates the screen, for the phone block and/or the notifications block to be left out. A screen created without such a request must look and behave exactly as it does today.

Today onViewCreated reads nothing from the fragment itself. The phone block is raised to VISIBLE when CocoApp.hasUsagePackageName() is false. If the usage package is reported, it is left at whatever the layout gives it. After that, one of two branches runs. For the Coco package the logo is made VISIBLE and the notifications block is not touched. For every other package the notifications block is set VISIBLE when Build.VERSION.SDK_INT is 33 or more and GONE below that. The only inputs are two static package checks and the SDK level. A fragment has a natural channel for per-instance options, its arguments, but this one never calls getArguments().

That is the gap. The screen is a group of explanations for permissions the app is about to request. Whoever shows it often knows better than the fragment whether a given permission still needs explaining. With no channel to pass that knowledge, the only ways around it are a second layout or reaching into the binding from outside. The binding is public, so the second would work, but it races with onViewCreated, which runs after the view exists and would overwrite the host's choice.

I want two boolean options: hide the phone block and hide the notifications block. Both default to false. Absent arguments must mean the current behaviour with no difference at all. I store them in the arguments Bundle under two public string keys. I also add a static factory that builds the Bundle and sets it on a new instance. Arguments are the standard Android mechanism here. The framework keeps them across recreation, so a rotated or restored fragment still hides what it hid before. The implicit public no-arg constructor stays, so the framework can still recreate the fragment and existing code that constructs it directly keeps working.

Reading the options goes through one small private helper. It returns false when getArguments() is null or the key is missing, using getBoolean(key, false). Because of that default, a fragment made with the plain constructor reads both options as false and follows the old rules exactly.

The phone rule needs care, because the current code only ever raises visibility. I keep that shape for the default case. I widen the condition to hidePhone || !CocoApp.hasUsagePackageName() and set the visibility to GONE when hidePhone is set and VISIBLE otherwise. With hidePhone false the condition collapses to the old one and the value is VISIBLE, as before. With hidePhone true the block is GONE whether or not the usage package is reported. That matters, because in the usage-package case the layout's own visibility would otherwise win. I also rewrite the comment that says this step only ever raises visibility, since that stops being true when the option is set.

I use GONE rather than INVISIBLE for hiding. That matches what the method already does for notifications below API 33. A hidden explanation should not leave an empty gap in the ConstraintLayout.

For notifications, I read the option once before the package branch so both branches can use it. In the non-Coco branch the expression becomes !hideNotifications && sdkInt >= 33 ? View.VISIBLE : View.GONE. The Coco branch needs the option as well. Otherwise a host asking to hide notifications would get its request ignored exactly when the app is the Coco package, because that branch never touches the container. So in that branch, after the logo is shown, I set notificationsContainer to GONE when the option is set. When it is not set, the branch still leaves the container alone, as it does now. I correct the two comments that claim the Coco branch leaves the notifications block at its layout visibility and only sets the logo. Both become conditional now.

I considered deriving these decisions inside the fragment by checking permission grants directly. That would pull in permission-checking calls the file does not use today. It would also hard-code a policy that belongs to the caller: some flows may want to show the explanation even after a grant, or skip it for product reasons. A plain option keeps the fragment a view of what the host asks for, and leaves policy where the request actually happens.

I also considered a single bitmask integer argument, in the spirit of the unused DEFAULT_VALUE constant. Two named booleans are clearer at the call site and in a Bundle. They also cannot be confused with the magic 12 handed to ClickDispatcher. I leave DEFAULT_VALUE as it is because other code may refer to it.

A few concrete cases. On API 34, for a package other than Coco, with no arguments, the notifications block is VISIBLE now and stays VISIBLE. With hideNotifications set it becomes GONE, which cannot be achieved today. On API 32 for the same package it is GONE with or without the option. When the usage package is reported and hidePhone is false, phoneContainer is untouched, as before. With hidePhone true it is GONE. When the usage package is not reported and hidePhone is false, it is VISIBLE, as before. For the Coco package with hideNotifications set, the logo is VISIBLE and the notifications block is GONE. Without the option the notifications block keeps its layout visibility.

The accept button wiring and the analytics event are untouched. They run after the visibility steps on every path, as before. The logged parameters stay the same: only screen_class with the literal class name. I deliberately do not add the options to the event, because the shape of that event may be relied on downstream.

The binding checks follow the file's existing pattern. Each step copies this.binding into a local and throws the uninitialized-property exception if it is null. The new notifications step in the Coco branch reuses the local binding already checked in that branch, so it adds no new failure path. onCreateView does not change at all. The options affect only visibility after the views are bound.

I also update the header comment at the top of the file. It describes the visibility rules, and without the options it would describe them incompletely.

A test should pin down four things. A fragment created without arguments shows the same blocks as today for each combination of the two package checks and an SDK level below and above 33. hidePhone yields a GONE phone block even when the usage package is reported. hideNotifications yields a GONE notifications block in both the Coco and non-Coco branches, independent of the SDK level. The options survive recreation because they come from the arguments rather than from fields.

@@ -1,9 +1,12 @@
 /*
  * Inflates the permissions layout, binds eighteen required child views, and in onViewCreated sets
  * which permission blocks are visible. The phone block is made visible only when
- * hasUsagePackageName is false. Then exactly one of two branches runs: for the Coco package the
+ * hasUsagePackageName is false, unless the host asked through the fragment arguments to hide it,
+ * in which case it is removed. Then exactly one of two branches runs: for the Coco package the
  * logo is made visible, and for any other package the notifications block is shown on API 33 and
- * above and removed below it. After that, the accept button gets a ClickDispatcher and a
+ * above and removed below it. In both branches a host request to hide the notifications block
+ * removes it. Without arguments both requests read as false and the package and SDK rules alone
+ * decide. After that, the accept button gets a ClickDispatcher and a
  * PERMISSIONS screen event is logged. Each step reads the binding field, which onCreateView must
  * have set; otherwise that step throws an uninitialized-property exception.
  */
@@ -46,10 +49,33 @@
 
 	public static final int DEFAULT_VALUE = 0;
 	/**
+	 * Argument key for a boolean that, when true, removes the phone permission block regardless
+	 * of the usage package check.
+	 */
+	public static final String ARG_HIDE_PHONE = "hide_phone";
+	/**
+	 * Argument key for a boolean that, when true, removes the notifications permission block
+	 * regardless of the package and the SDK level.
+	 */
+	public static final String ARG_HIDE_NOTIFICATIONS = "hide_notifications";
+	/**
 	 * Assigned only when onCreateView finds all eighteen views. Each block of onViewCreated
 	 * rereads it into a local and throws if it is null.
 	 */
 	public MvvmFragmentPermissionsGroupBinding binding;
+
+	/**
+	 * Creates the fragment with the given visibility requests stored in its arguments, so they
+	 * survive recreation. Passing false for both gives the same screen as the no-arg constructor.
+	 */
+	public static PermissionsGroupFragmentMVVM newInstance(boolean hidePhone, boolean hideNotifications) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_HIDE_PHONE, hidePhone);
+		arguments.putBoolean(ARG_HIDE_NOTIFICATIONS, hideNotifications);
+		PermissionsGroupFragmentMVVM fragment = new PermissionsGroupFragmentMVVM();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,15 +231,18 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 
-		// This only ever raises visibility. When the usage package is reported, phoneContainer
-		// keeps whatever visibility the layout gives it.
-		if (!CocoApp.hasUsagePackageName()) {
-			// Shows the phone permission block unless this is the usage package
+		// When the host asks to hide the phone block it is removed whatever the package. Without
+		// that request this only ever raises visibility: when the usage package is reported,
+		// phoneContainer keeps whatever visibility the layout gives it.
+		boolean hidePhone = isArgumentSet(ARG_HIDE_PHONE);
+		if (hidePhone || !CocoApp.hasUsagePackageName()) {
+			// Shows the phone permission block unless this is the usage package, or removes it
+			// when the host asked for that
 			MvvmFragmentPermissionsGroupBinding binding = this.binding;
 			if (binding != null) {
 				ConstraintLayout phoneContainer = binding.phoneContainer;
 				Intrinsics.checkNotNullExpressionValue(phoneContainer, "phoneContainer");
-				phoneContainer.setVisibility(View.VISIBLE);
+				phoneContainer.setVisibility(hidePhone ? View.GONE : View.VISIBLE);
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
@@ -221,15 +250,22 @@
 		}
 		// Shows the logo for the Coco package, otherwise the notifications block
 		// The logo and the notifications block are exclusive branches. For the Coco package, the
-		// notifications block keeps its layout visibility.
+		// notifications block keeps its layout visibility unless the host asked to hide it.
+		boolean hideNotifications = isArgumentSet(ARG_HIDE_NOTIFICATIONS);
 		if (CocoApp.hasCocoPackageName()) {
-			// This branch only sets the logo to VISIBLE. Nothing in this method hides the logo for
-			// other packages, so there it keeps its layout visibility.
+			// This branch sets the logo to VISIBLE and removes the notifications block only on
+			// request. Nothing in this method hides the logo for other packages, so there it keeps
+			// its layout visibility.
 			MvvmFragmentPermissionsGroupBinding binding = this.binding;
 			if (binding != null) {
 				ImageView logoImage = binding.logoImage;
 				Intrinsics.checkNotNullExpressionValue(logoImage, "logoImage");
 				logoImage.setVisibility(View.VISIBLE);
+				if (hideNotifications) {
+					ConstraintLayout notificationsContainer = binding.notificationsContainer;
+					Intrinsics.checkNotNullExpressionValue(notificationsContainer, "notificationsContainer");
+					notificationsContainer.setVisibility(View.GONE);
+				}
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
@@ -242,9 +278,9 @@
 				Intrinsics.checkNotNullExpressionValue(notificationsContainer, "notificationsContainer");
 				// For example, on API 32 the block is GONE, which removes it from layout, while on
 				// 33 or 34 it is VISIBLE. This is the one place where the device's SDK level
-				// affects the screen.
+				// affects the screen. A host request to hide the block makes it GONE on any level.
 				int sdkInt = Build.VERSION.SDK_INT;
-				notificationsContainer.setVisibility(sdkInt >= 33 ? View.VISIBLE : View.GONE);
+				notificationsContainer.setVisibility(!hideNotifications && sdkInt >= 33 ? View.VISIBLE : View.GONE);
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
@@ -273,4 +309,13 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean option from the fragment arguments. A fragment created without arguments,
+	 * or without the given key, reports false, which keeps the default visibility rules.
+	 */
+	private boolean isArgumentSet(String key) {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(key, false);
+	}
+
 }
